When a center list or a center passed to the center preferences is malformed, the failures are bare NullPointerExceptions or ClassCastExceptions with no message. Examples are a null entry, an entry that is not a center, a center without an id, a center without a mode, or a null value given to the saved-center check. Nothing in the stack trace says which center or which input was at fault. These failures should keep their current exception types but carry messages that name the problem and, where known, the center id or the offending type. Nothing should be written to preferences when a save is rejected.

This class picks a center out of a raw, untyped list and remembers the user's choice in a preferences store. Every access to a list entry is an unchecked cast to FormField, mostly inside a lambda given to CollectionUtil.findFirst. When the list holds something odd, the failure comes from deep inside those lambdas with the JVM's default message, or with none at all.

There are several such spots. In pickDefault the predicate does a plain cast and then calls isRequired(). A null entry gives a NullPointerException with no message there, and a foreign object gives a ClassCastException whose message only names the two classes. In findSaved the same cast feeds hasId, which calls field.getId().equals(id). A center whose id is null therefore fails with an anonymous NPE, and nothing says which saved id was being searched for. In saveSelection, center.getMode().getName() throws an NPE when a center has no mode. isSaved calls value.equals(...) and fails the same way on a null value. One launch-path caller checks its key for null before calling isSaved, but other callers probably do not.

I want better diagnostics, not new behaviour. Callers such as the session refresher, the login flow and the record saver already get these exceptions today, and some of them may catch by type. So I keep the exception types exactly as they are: NullPointerException for missing values and ClassCastException for wrong types. Only the messages improve. I also do not turn any of these cases into a silent non-match, a skip or a DataSourceException. Skipping a null-id center in hasId would change which center selectCenter returns. Mapping these cases to DATA_NOT_FOUND would hide a programming error behind a "no data" result that callers treat as a normal condition.

I considered checking the whole list up front in selectCenter, before any search. That gives the cleanest message, since it could include the index. It changes behaviour, though. findFirst probably stops at the first match, so today a list whose saved center comes before a broken entry succeeds. An eager check would make that list fail. Instead I put the check in one private static helper, asCenter, and use it in place of the bare casts in both predicates. It fails only on entries the code already touches today, at the moment it touches them. If findFirst happens to skip nulls itself, the helper never sees one, and nothing changes in that case either.

For that reason I leave the fallback (FormField) list.get(0) in pickDefault as it is. By the time it runs, the required-flag predicate has already passed over every entry. If findFirst skips nulls, a null first entry currently comes back as a null result. Wrapping it in asCenter would turn that into a throw, which is a behaviour change I don't want. The existing precondition comment about non-empty lists stays true.

hasId now reads the id into a local and, when it is null, throws an NPE that names the saved id being looked up. It then compares fieldId.equals(id) exactly as before. The condition under which it throws is unchanged: id is known to be non-empty at this point, because findSaved returns early on an empty id, and the old code threw exactly when getId() returned null.

In saveSelection I check center.getMode() for null right after reading the id and description, and throw an NPE that names the center id. The old code also failed before any putString call, because versionKey was computed inside the if block ahead of the three writes. So "nothing written on rejection" already held and still holds. The new message just makes that explicit. I extend the comment above the block to say a center without a mode is rejected before anything is written. A null center still clears all three values to empty strings.

For isSaved I use Objects.requireNonNull with a message. That needs an import of java.util.Objects next to the existing java.util.List import. The exception type stays NPE, and the javadoc gains a sentence saying a null value is rejected.

Two examples show the difference. First, take a list with a center whose id is null, followed by a center with id "42", and a stored center_name of "42". Today selectCenter throws a messageless NullPointerException from hasId. With the change it throws a NullPointerException reading "Center entry has no id while looking for saved center id 42". Second, call saveSelection with a center whose id is "7" and whose mode is null. Today the result is an NPE at getMode().getName(). Now it is an NPE reading "Center 7 has no mode; selection not saved", and in both cases no preference key is touched. A well-formed list with a stored matching id returns the same center as before, and an empty list still raises DataSourceException with DATA_NOT_FOUND.

Tests should check that these messages appear and that the types do not change. A list with a String entry and no saved id should raise a ClassCastException naming java.lang.String and FormField. A null-mode save should throw and leave the stored center_name, center_ext_id and casiopea_version untouched. isSaved(null) should throw an NPE with the new message. A regression case should confirm that a saved center placed before a broken entry is still returned, which protects the decision to validate lazily.

@@ -17,6 +17,7 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CenterPreferences {
 
@@ -30,7 +31,7 @@
     private FormField pickDefault(List list) {
         // Precondition: the list is non-empty. selectCenter checks this before calling, so
         // list.get(0) cannot fail on that path.
-        FormField requiredField = (FormField) CollectionUtil.findFirst(list, given0 -> ((FormField) given0).isRequired());
+        FormField requiredField = (FormField) CollectionUtil.findFirst(list, given0 -> asCenter(given0).isRequired());
         if (requiredField != null) {
             return requiredField;
         } else {
@@ -44,12 +45,28 @@
         if (StringUtils.isEmpty(id)) {
             return null;
         } else {
-            return (FormField) CollectionUtil.findFirst(list, given0 -> hasId(id, (FormField) given0));
+            return (FormField) CollectionUtil.findFirst(list, given0 -> hasId(id, asCenter(given0)));
         }
     }
 
     private static boolean hasId(String id, FormField field) {
-        return field.getId().equals(id);
+        String fieldId = field.getId();
+        if (fieldId == null) {
+            throw new NullPointerException("Center entry has no id while looking for saved center id " + id);
+        }
+        return fieldId.equals(id);
+    }
+
+    // Casts one entry of the center list, naming what was found when it is not a center
+    private static FormField asCenter(Object entry) {
+        if (entry == null) {
+            throw new NullPointerException("Center list contains a null entry");
+        }
+        if (!(entry instanceof FormField)) {
+            throw new ClassCastException("Center list entry of type " + entry.getClass().getName()
+                    + " is not a " + FormField.class.getName());
+        }
+        return (FormField) entry;
     }
 
     public FormField selectCenter(List list) throws DataSourceException {
@@ -67,9 +84,11 @@
     }
 
     /**
-     * Matches the value against either the stored id or the stored description.
+     * Matches the value against either the stored id or the stored description. A null value is
+     * rejected with a NullPointerException.
      */
     public boolean isSaved(String value) {
+        Objects.requireNonNull(value, "Value to compare against the saved center must not be null");
         String savedName = preferences.getString("last_selected_center_file", "center_name");
         String savedExtId = preferences.getString("last_selected_center_file", "center_ext_id");
         return value.equals(savedName) || value.equals(savedExtId);
@@ -80,10 +99,14 @@
         String extKey;
         String versionKey;
         // A null center clears all three stored values to empty strings. Otherwise the mode name
-        // is stored in a separate preferences file from the id and description.
+        // is stored in a separate preferences file from the id and description. A center without a
+        // mode is rejected before anything is written.
         if (center != null) {
             key = center.getId();
             extKey = center.getDescription();
+            if (center.getMode() == null) {
+                throw new NullPointerException("Center " + key + " has no mode; selection not saved");
+            }
             versionKey = center.getMode().getName();
         } else {
             key = "";
